The thumbnails in an abnormity feedback row are inert: tapping one does nothing, so there is no way to look at a reported picture larger than its small cropped square. Any pictures after the fourth are never shown anywhere. A screen that shows this list should be able to react to a tap on a thumbnail, learning which picture was tapped and getting the row's complete picture list, including the ones that do not fit. Screens that never ask for this must behave exactly as they do today, with no change to how row taps work.

Today `convert` clears the four image slots and then walks the whole `picsUrlList`. An `if`/`else if` chain on `i` picks `pic1` to `pic4` for indexes 0 to 3, and each of the four branches repeats the same Glide chain: the same placeholder, error drawable and `CenterCrop` plus `RoundedCornersTransformation(mContext, 10, 0)`. Indexes 4 and up fall through every branch and do nothing, which matches the comment saying a list of six URLs fills the four slots and ignores the last two. No slot ever gets a click handler, so the pictures can be looked at only as small cropped thumbnails.

That leaves two gaps a reviewer of a feedback list actually feels. A cropped, rounded thumbnail is often too small to show what the reported abnormity is. The fifth and later pictures are dropped completely, and nothing on screen says they exist. The adapter is the only place that knows which URL sits behind which slot, so it is the natural place to report a tap.

I do not want the adapter to open a preview screen itself. It has no knowledge of any viewer activity or dialog, and `DialogManager` offers only the call helper that the file already uses. So the adapter should expose an optional callback. The screen that owns the list can register it and decide how to present the pictures. The callback receives the bound `AbnormityFeedbackBean`, the complete `picsUrlList` and the tapped index. Passing the whole list rather than the single URL lets a pager-style preview start at the tapped picture and still let the user swipe on to the fifth and sixth. That fixes the "ignored" pictures without touching the four-slot layout.

The repeated Glide branches get in the way. Adding a click handler to each of four copies would mean four more near-identical blocks. I'll hold the slot ids in one static array, `PIC_IDS`, which the clearing loop already has in inline form. Both loops can then use it. The loading loop becomes a single body that indexes `PIC_IDS[i]` for `i` below `Math.min(picsUrlList.size(), PIC_IDS.length)`. That bound gives the same slots the old chain reached: indexes 0 to 3 only, and for a shorter list only as many slots as there are URLs. The Glide chain itself stays exactly as it is, with the same placeholder, error drawable and transformations, so the thumbnails look the same.

Recycling is the main edge case. The existing clearing loop already guarantees that a recycled row shows no stale bitmap. The same has to hold for the tap handler. A row that earlier showed four pictures and is rebound to an item with two must not leave a live handler on `pic3` and `pic4` that reports an index for a picture that is not there. So the clearing loop also calls `setOnClickListener(null)` and then `setClickable(false)` on every slot. The order matters, because on Android `setOnClickListener` marks a view clickable even when it is passed null. Only the slots that the loading loop fills get a handler again.

The second edge case is screens that never register a callback. The activity simply calls `new AbnormityFeedbackAdapter()` and, as far as I know, sets nothing else for pictures. If I made every thumbnail clickable regardless, the image views would start consuming taps that today fall through to the row. Any row click handling the screen relies on would then stop working when the user touches a picture. To avoid that, a slot gets a handler only when a callback is registered at bind time. With no callback, slots stay non-clickable after the clearing loop, exactly as now.

That choice means registering the callback after rows are already bound would not reach them. The setter therefore calls `notifyDataSetChanged()` so that visible rows rebind and pick up, or drop, their handlers. The cost is one rebind when the screen wires the adapter, which normally happens once.

Inside the handler I read the field again instead of capturing the listener at bind time. Clearing the callback with null does trigger a rebind. Still, a tap already queued before that rebind lands should do nothing instead of throwing, so the handler returns early when the field is null. The same early-return style already guards the dial button's empty phone number.

The index passed out is the loop's `i`, copied into a final local for the anonymous class. Since the visible slots map one-to-one onto the first four list entries, the slot position and the list position agree. `item` and `picsUrlList` are already final in `convert`, so they can be captured directly.

Here is an example of the current behaviour. Take a row whose item has six URLs, with a screen that registers a callback. Today all four thumbnails load, a tap on the third does nothing, and URLs five and six are unreachable. With the change, the same four thumbnails load with the same styling. A tap on `pic3` calls the callback with that item, the six-entry list and position 2, so the preview can show the third picture and let the user move on to the sixth.

Now a second example. The same recycled row is rebound to an item with two URLs. The clearing loop wipes all four slots and strips their handlers. The loading loop runs for `i` equal to 0 and 1 only, so `pic1` and `pic2` get handlers reporting positions 0 and 1. `pic3` and `pic4` stay empty and non-clickable. If the screen registered no callback at all, every slot stays non-clickable and taps behave as they do today.

Nothing else in `convert` changes. The status wording still depends on `permissionDtoUrl` and the color still comes from `ServiceOrderHelper`. The dial button logic and `pics_layout` visibility stay as they are. No new imports are needed, because `View`, `ImageView` and `List` are already imported. The public no-argument constructor stays, so the existing construction in the activity compiles and behaves the same. The new interface and setter are additions that callers may ignore.

Several comments have to be brought in line. The file header should mention that thumbnail taps can be reported. The clearing-loop comment should say that handlers are stripped too. The comment about six URLs "ignoring" the last two should now say they are not displayed but are still handed to the callback. Comments describing the Glide chain move onto the single loop body.

A test should pin down a few things. With a callback registered, a tap on slot k of a six-URL item delivers the full list and position k. After rebinding a four-picture row to a two-picture item, `pic3` and `pic4` are not clickable. With no callback, none of the four slots is clickable after binding. Registering the callback after the first bind makes visible thumbnails clickable once the rebind completes.

@@ -5,7 +5,9 @@
  * captured when the adapter was built, while the status color always comes from
  * ServiceOrderHelper. Each bind first clears all four image slots and then loads pictures from the
  * item's URL list, so a recycled row never keeps an earlier item's pictures. The dial button
- * starts a call to the reporter through DialogManager.
+ * starts a call to the reporter through DialogManager. When a picture listener is registered, a
+ * tap on a thumbnail hands it the item, the row's full URL list and the tapped position, so the
+ * screen can open a larger preview, including pictures beyond the fourth.
  */
 package com.braberel.manager.ui.epatrol.adapter;
 
@@ -34,15 +36,43 @@
 
 public class AbnormityFeedbackAdapter extends BaseQuickAdapter<AbnormityFeedbackBean> {
     /**
+     * The thumbnail slots of a row, in list order: index i of the URL list goes to PIC_IDS[i].
+     */
+    private static final int[] PIC_IDS = {R.id.pic1, R.id.pic2, R.id.pic3, R.id.pic4};
+
+    /**
+     * Told about a tap on a loaded thumbnail. picUrls is the item's whole URL list, including
+     * entries that have no slot, and position is the index of the tapped picture in it.
+     */
+    public interface OnPictureClickListener {
+        void onPictureClick(AbnormityFeedbackBean item, List<String> picUrls, int position);
+    }
+
+    /**
      * Read once, when the adapter is constructed, so a later change to the stored preference only
      * takes effect in a new adapter. Whether it is blank chooses which helper names the order
      * status.
      */
     private final String permissionDtoUrl = SPStaticUtils.getString("PermissionDtoUrl", "");
 
+    /**
+     * Optional. While it is null, thumbnails stay non-clickable, so taps on them reach the row as
+     * they always have.
+     */
+    private OnPictureClickListener onPictureClickListener;
+
     public AbnormityFeedbackAdapter() {
         // Starts with no data list; rows come from whatever data is later set on the base adapter.
         super(R.layout.abnormity_feedback_item, null);
+    }
+
+    /**
+     * Registers or, with null, removes the thumbnail tap listener. Bound rows are refreshed so
+     * that their thumbnails gain or lose their tap handlers at once.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        this.onPictureClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -90,61 +120,47 @@
         });
         // Glide.clear cancels any pending load into the view, and the null drawable wipes the old
         // bitmap. Without this, a recycled row could flash or keep the previous item's images, or
-        // show a late-finishing load from that item.
-        for (int picId : new int[]{R.id.pic1, R.id.pic2, R.id.pic3, R.id.pic4}) {
+        // show a late-finishing load from that item. Each slot also loses its tap handler and is
+        // made non-clickable (setOnClickListener(null) alone would leave it clickable), so an empty
+        // slot left from a row with more pictures reports nothing.
+        for (int picId : PIC_IDS) {
             ImageView pic = helper.getView(picId);
             Glide.with(mContext).clear(pic);
             pic.setImageDrawable(null);
+            pic.setOnClickListener(null);
+            pic.setClickable(false);
         }
         if (showPicsLayout) {
-            // Only indexes 0 to 3 have an ImageView, so a list of six URLs fills pic1 to pic4 and
-            // ignores the last two. A list of two fills pic1 and pic2 and leaves pic3 and pic4
-            // empty after the clearing above.
-            for (int i = 0; i < picsUrlList.size(); i++) {
-                final String picUrl = picsUrlList.get(i);
-                if (i == 0) {
-                    final ImageView pic1 = helper.getView(R.id.pic1);
-                    // The loading icon covers both the pending and the failed state.
-                    // Center-cropping happens before corner rounding, so the rounded corners are
-                    // cut from the cropped, view-sized bitmap.
-                    Glide.with(mContext)
-                            .load(picUrl)
-                            .placeholder(R.drawable.loading_icon)
-                            .error(R.drawable.loading_icon)
-                            .transform(
-                                    new CenterCrop()
-                                    , new RoundedCornersTransformation(mContext, 10, 0))
-                            .into(pic1);
-                } else if (i == 1) {
-                    ImageView pic2 = helper.getView(R.id.pic2);
-                    Glide.with(mContext)
-                            .load(picUrl)
-                            .placeholder(R.drawable.loading_icon)
-                            .error(R.drawable.loading_icon)
-                            .transform(
-                                    new CenterCrop()
-                                    , new RoundedCornersTransformation(mContext, 10, 0))
-                            .into(pic2);
-                } else if (i == 2) {
-                    ImageView pic3 = helper.getView(R.id.pic3);
-                    Glide.with(mContext)
-                            .load(picUrl)
-                            .placeholder(R.drawable.loading_icon)
-                            .error(R.drawable.loading_icon)
-                            .transform(
-                                    new CenterCrop()
-                                    , new RoundedCornersTransformation(mContext, 10, 0))
-                            .into(pic3);
-                } else if (i == 3) {
-                    ImageView pic4 = helper.getView(R.id.pic4);
-                    Glide.with(mContext)
-                            .load(picUrl)
-                            .placeholder(R.drawable.loading_icon)
-                            .error(R.drawable.loading_icon)
-                            .transform(
-                                    new CenterCrop()
-                                    , new RoundedCornersTransformation(mContext, 10, 0))
-                            .into(pic4);
+            // Only the PIC_IDS slots have an ImageView, so a list of six URLs fills pic1 to pic4
+            // and does not display the last two; a tap still hands the listener the whole list, so
+            // a preview can reach them. A list of two fills pic1 and pic2 and leaves pic3 and pic4
+            // empty and non-clickable after the clearing above.
+            int shownCount = Math.min(picsUrlList.size(), PIC_IDS.length);
+            for (int i = 0; i < shownCount; i++) {
+                final int position = i;
+                ImageView pic = helper.getView(PIC_IDS[i]);
+                // The loading icon covers both the pending and the failed state.
+                // Center-cropping happens before corner rounding, so the rounded corners are
+                // cut from the cropped, view-sized bitmap.
+                Glide.with(mContext)
+                        .load(picsUrlList.get(i))
+                        .placeholder(R.drawable.loading_icon)
+                        .error(R.drawable.loading_icon)
+                        .transform(
+                                new CenterCrop()
+                                , new RoundedCornersTransformation(mContext, 10, 0))
+                        .into(pic);
+                // Without a listener the slot stays non-clickable, so row taps are unchanged.
+                if (onPictureClickListener != null) {
+                    pic.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (onPictureClickListener == null) {
+                                return;
+                            }
+                            onPictureClickListener.onPictureClick(item, picsUrlList, position);
+                        }
+                    });
                 }
             }
         }
